Nothing tells the app when the machine has actually agreed to send count notifications. The descriptor write finishes some time after services are reported, and its outcome is never passed on. Listeners should get an in-app broadcast once notifications are confirmed, so they know counts will start arriving.

When services are discovered, the service asks for notifications on the count characteristic and then broadcasts ACTION_GATT_SERVICES_DISCOVERED. The request ends in writeDescriptor on the 0x2902 configuration descriptor, which completes asynchronously. The callback has no onDescriptorWrite override, so the result is dropped: the base class does nothing. A listener knows that services exist, but it cannot tell whether the device accepted the subscription or refused it.

The natural place for the result is the GATT callback, next to the other events that already become broadcasts. I am adding a public action constant next to the existing ones, in the same naming pattern, and an onDescriptorWrite override. On success it sends that action limited to the app's package, as broadcastUpdate does. It reuses the CHARACTERISTIC_UUID extra so a receiver can tell which characteristic the subscription is for. I am not reusing broadcastUpdate(characteristic, value), because that always sends ACTION_DATA_AVAILABLE and would look like count data to the existing receiver. On failure I log a warning in the same form as the failed service discovery and send nothing, which keeps the two failure paths consistent.

The override first checks that the descriptor is CLIENT_CHARACTERISTIC_CONFIG. This class only ever writes ENABLE_NOTIFICATION_VALUE to that descriptor, so a successful write means notifications are on. The comment in onServicesDiscovered about notifications starting later gets a short pointer to the new broadcast. The current receiver registers only the four existing actions, so it is probably unaffected. A test should check that a successful write on the 0x2902 descriptor produces exactly one broadcast carrying the count UUID string, and that a failed status or a different descriptor produces none.

Example: a write on the count descriptor completes with status GATT_SUCCESS. Today nothing happens. With the change, one intent with the new action and the count characteristic's UUID string is sent. The same write completing with status 133 produces nothing today. Afterwards it logs "onDescriptorWrite status: 133" and still sends no broadcast.

@@ -48,6 +48,11 @@
     public static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
     public static final String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
     public static final String CHARACTERISTIC_UUID = "com.example.bluetooth.le.CHARACTERISTIC_UUID";
+    /**
+     * Sent once the device has accepted the request to notify on the count characteristic; the
+     * characteristic's UUID comes along in CHARACTERISTIC_UUID.
+     */
+    public static final String ACTION_NOTIFICATION_ENABLED = "com.example.bluetooth.le.ACTION_NOTIFICATION_ENABLED";
 
     /**
      * Standard Client Characteristic Configuration descriptor (0x2902); writing
@@ -92,11 +97,27 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // The notification request is issued before the broadcast, but writeDescriptor
                 // completes asynchronously, so notifications may start after listeners hear of the
-                // services.
+                // services; ACTION_NOTIFICATION_ENABLED follows once the device has accepted.
                 enableCountNotification(gatt);
                 broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
             } else {
                 Log.w(TAG, "onServicesDiscovered status: " + status);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Only the configuration descriptor of the count characteristic is ever written here.
+            if (!CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+                return;
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                Intent intent = new Intent(ACTION_NOTIFICATION_ENABLED);
+                intent.setPackage(getPackageName());
+                intent.putExtra(CHARACTERISTIC_UUID, descriptor.getCharacteristic().getUuid().toString());
+                sendBroadcast(intent);
+            } else {
+                Log.w(TAG, "onDescriptorWrite status: " + status);
             }
         }
 
